The main screen gives no sign that anything is happening while the channel configuration downloads. The screen stays blank or unchanged until the tabs appear, and on a slow connection a refresh looks like it did nothing. Show a loading indicator for as long as each download runs, and remove it when the result arrives, whether the download succeeded or failed. The user must still be able to dismiss it.

Today AsyncJsonParser logs a line in onPreExecute and then fetches and parses the JSON in doInBackground. Nothing appears on screen until onPostExecute sets up the tabs, the toast, the ads and perhaps the promo dialog. When the download fails and no channels are loaded, onPostExecute shows nothing at all. So during the whole network round trip the user sees no feedback. After tapping refresh, for example, the screen looks exactly as before until the new data lands, or stays the same for good if the download fails.

The file already uses the SweetAlert library for the promo dialog, and that library has a PROGRESS_TYPE spinner. I use it so the indicator matches the dialog style already in the app, and I add no new dependency or layout. I keep the dialog as a field of AsyncJsonParser rather than of the activity. Each task then owns the spinner it opened, and onPostExecute only dismisses its own. I considered a progress bar in the activity layout, but that needs a layout change outside this class, and the dialog does the job here.

The spinner is shown in onPreExecute, on the main thread, and only when the activity is not already finishing. I leave it cancelable on purpose. The download in doInBackground opens the URL stream with no timeout, so a non-cancelable spinner could lock the screen indefinitely on a stalled connection. Cancelling with back only hides the spinner and the task keeps running. In onPostExecute the spinner is dismissed first, before the zero-channel check, so it disappears in every outcome: the publication toast, the normal tab and ad setup, and the silent zero-channel case. The dismiss is guarded by isShowing, so a spinner the user already cancelled is not touched. I wrap it in a catch for IllegalArgumentException, which Android throws when the window has already been detached because the activity went away mid-download. Then the field is cleared. The promo dialog is created after this point, so both dialogs are never stacked.

Two examples. On a refresh that returns three channels, the screen stays static today until tabs appear. With the change, a spinner shows from onPreExecute until onPostExecute, and then tabs and ads are set up exactly as before. When the JSON is malformed and Kanals ends up with zero channels, nothing is shown today. With the change, a spinner shows briefly and then disappears, and still no toast appears. That part of the behaviour is deliberately not changed here.

A Robolectric test should start the activity with valid JSON and check that no SweetAlertDialog is still showing after onPostExecute, apart from the promo dialog when that is enabled. A second test should check that the existing publication-status path still shows only its toast, with no spinner left behind. Existing callers such as onBackPressed and deleteDir are unaffected.

@@ -283,10 +283,22 @@
      * the main thread.
      */
     class AsyncJsonParser extends AsyncTask<Void, Void, Void> {
+        /**
+         * Spinner shown while this download runs; onPostExecute dismisses it whatever the outcome.
+         */
+        private SweetAlertDialog loadingDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.getInstance().printToLogs("onPreExecute");
+
+            // The spinner stays cancelable so a stalled connection never locks the screen;
+            // cancelling only hides it, the download itself goes on.
+            if (!isFinishing()) {
+                loadingDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -392,6 +404,17 @@
             super.onPostExecute(result);
 
             Utils.getInstance().printToLogs("onPostExecute");
+
+            // The spinner goes away before any toast, tab, ad or dialog is set up, including
+            // when no channels were loaded.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already detached when the activity went away mid-download.
+                }
+            }
+            loadingDialog = null;
 
             // With zero channels, for example after a failed download, nothing is shown at all,
             // not even an error toast.
